When two open file models share a file name, the title token tells them apart by showing each file's complete path. For files that sit deep in a directory tree, that string gets long and crowds out the rest of the window or tab title. Often the nearest folder or two is enough to distinguish the files.

Users need a way to say how many parent directories to keep in front of the file name for such clashes. The default must stay exactly as it is today: the full path. Unique names, new models and every other case must also be unaffected.

Today `getSubstitution` has three outcomes for a saved model. If `hasDuplicateName` says the name is not shared, the file's own name (`getFile().getName()`) goes through `formatName`. If the model has no file, its model name is returned as is. If the name is shared, the else branch uses `dataModel.getFile().toString()`. That is the file's path exactly as it was given, which in practice is usually absolute. Nothing between those two extremes is available: either a bare name, or the whole path.

That is the awkward part. Take two open files, /home/u/projects/alpha/notes/a.txt and /home/u/projects/beta/notes/a.txt. Today the token yields formatName of "/home/u/projects/alpha/notes/a.txt" and of "/home/u/projects/beta/notes/a.txt". Most of that text is shared prefix that tells the user nothing. A caller cannot ask for less without overriding the whole of `getSubstitution`. That method mixes in the `suppressFlag` and `suppressFlagAlt` branches, so copying it into a subclass would be fragile.

I want a single integer setting: how many parent directory names to keep in front of the file name when names collide. Zero, which is also the value a fresh instance has, means "full path". That keeps the existing behaviour for everyone who does not opt in. With a depth of 2 the example above becomes "alpha/notes/a.txt" and "beta/notes/a.txt" on a Unix-like system. A depth of 1 gives "notes/a.txt" for both. That is still ambiguous, but choosing the depth is the user's call, not the token's.

I considered two alternatives. One is to make the shortening automatic, walking up directories until the paths differ. That would need `hasDuplicateName` to return the clashing models rather than a boolean. The subclass for the KDE desktop overrides `hasDuplicateName` and calls the super version, relying on its boolean result. Changing that contract is out. The other is to strip the longest common prefix across duplicates, which has the same problem. A fixed depth needs nothing from the duplicate check. It only changes how the path is turned into text once the check has said "shared", so `hasDuplicateName` stays untouched.

The path text goes into a new protected helper that takes the `File`. With a depth of zero or less it returns `file.toString()`, which is exactly today's value. Otherwise it starts from `file.getName()` and prepends parent names, each followed by `File.separator`, walking `getParentFile()` up to depth times. It stops early when the parent is null, as with a relative path that runs out of directories. It also stops when a parent's name is empty, which is what the filesystem root reports. I keep it protected so a subclass can reshape the duplicate label without touching `getSubstitution`.

The edge cases need care. For a relative file "notes/a.txt" with depth 1, the walk adds "notes" and then finds no further parent, giving "notes" + separator + "a.txt". That is the same as `toString()` on that platform. With depth 5 on /home/u/a.txt, the walk adds "u" and "home" and then reaches the root, whose name is empty, so it stops at "home/u/a.txt". That value has no leading separator, unlike the full path. I think that is acceptable and honest: a positive depth means "at most this many directories", not "the absolute path". The javadoc says so. A negative depth is treated like zero rather than rejected, which matches how loosely the rest of the class treats its flags.

The new setting is a plain int field with a getter and setter, next to the constructors. The class is serializable with a fixed `serialVersionUID`. Adding a primitive field is a compatible change under default serialization. Older serialized tokens read back with the field at 0, which means full path, so stored instances behave exactly as before. I do not add another constructor overload. The existing four constructors stay as they are, and the setter is enough for configuration.

In `getSubstitution`, the only code change is in the duplicate branch, where `dataModel.getFile().toString()` becomes a call to the helper. The result still goes through `formatName(name, dataModel)` afterwards, so the dirty asterisk and name flags apply as before. The branches for new models, non-duplicates, a missing file and a nonzero `suppressFlag` all stay as they are. That branch still dereferences `getFile()` without a null check, as today. A model reported as a duplicate is saved, so it is expected to have a file, and I am not changing that assumption here.

Two comments become inaccurate and need mending. The header comment says a shared name "gets its file's full path". That is now only true at the default depth, so it needs to mention the shortened form. The inline comment in the duplicate branch says models are told apart "by their full path" and needs the same qualification. The example comment about notes/a.txt stays correct at any depth, because that relative path has only one directory. I extend it with a deeper example so a reader sees what the option does.

For tests, I want these pinned down. First, with the default depth a duplicate still yields formatName of the full `toString()` of the file, so existing titles do not move. Second, with depth 2 and a file at /home/u/projects/alpha/notes/a.txt the helper returns "alpha" + separator + "notes" + separator + "a.txt". Third, a depth larger than the number of directories stops at the root without a leading separator and without throwing. Fourth, a relative file with a single parent returns the same text as `toString()` for any positive depth. Fifth, non-duplicate and new models are unaffected by a nonzero depth, since the helper is only reached in the shared-name branch. Driving that last one through `getSubstitution` needs an application stub whose `getDataModels` makes `hasDuplicateName` report true, which is probably simplest with two models of the same name.

Callers that never touch the new setter notice nothing. The KDE subclass keeps inheriting the same `getSubstitution` and its call to `super.hasDuplicateName` compiles and behaves as before. The only visible difference appears when someone sets a positive depth and two open models share a file name: the title then shows the shortened path instead of the full one.

@@ -1,7 +1,8 @@
 /*
  * Computes the display name of a file-backed data model for a name token. getSubstitution takes a
  * map carrying the application and the data model. A new model keeps its model name, and a saved
- * model whose name hasDuplicateName reports as shared gets its file's full path. Otherwise the
+ * model whose name hasDuplicateName reports as shared gets its file's full path, or only its last
+ * few parent directories and file name when a duplicate path depth above zero is set. Otherwise the
  * model gets its file's own name. In most branches the chosen name then goes through the inherited
  * formatName together with the model.
  */
@@ -18,6 +19,8 @@
 
 public class FilePathDataModelNameToken extends DataModelNameToken {
 
+    private int _duplicatePathDepth = 0;
+
     public FilePathDataModelNameToken() {
     }
 
@@ -33,6 +36,22 @@
         super(substitution, nameFlag, dirtyAsterisk);
     }
 
+    /**
+     * Returns how many parent directory names are shown in front of the file name when models
+     * share a name. Zero or less means the file's full path is shown.
+     */
+    public int getDuplicatePathDepth() {
+        return _duplicatePathDepth;
+    }
+
+    /**
+     * Sets how many parent directory names are shown in front of the file name when models share
+     * a name. Zero or less, the default, keeps showing the file's full path.
+     */
+    public void setDuplicatePathDepth(int duplicatePathDepth) {
+        _duplicatePathDepth = duplicatePathDepth;
+    }
+
     public String getSubstitution(Object argument) {
         int flag1 = FileMessages.suppressFlag;
         // The argument must be a Map holding a GUIApplication under "application" and a
@@ -41,7 +60,8 @@
         GUIApplication application = (GUIApplication)((Map)argument).get("application");
         FileDataModel dataModel = (FileDataModel)((Map)argument).get("dataModel");
         // For a saved model whose file is notes/a.txt, the result is formatName of "a.txt", or of
-        // "notes/a.txt" when its name is shared.
+        // "notes/a.txt" when its name is shared. With a duplicate path depth of 1, a shared file at
+        // work/notes/a.txt gives "notes/a.txt" instead of its full path.
         boolean flag = dataModel.isNew();
         String name;
         if(flag1 == 0) {
@@ -63,10 +83,34 @@
                 name = file.getName();
             }
         } else {
-            // models sharing a name are told apart by their full path
-            name = dataModel.getFile().toString();
+            // models sharing a name are told apart by their path, shortened to the configured
+            // number of parent directories when the duplicate path depth is above zero
+            name = getDuplicatePath(dataModel.getFile());
         }
         return formatName(name, dataModel);
+    }
+
+    /**
+     * Returns the text shown for a file whose name is shared with another open model. With a
+     * duplicate path depth of zero or less this is the file's full path. Otherwise it is the file
+     * name preceded by at most that many parent directory names, joined with the platform
+     * separator; the walk stops early at the filesystem root or when no parent is left.
+     */
+    protected String getDuplicatePath(File file) {
+        int depth = getDuplicatePathDepth();
+        if(depth <= 0)
+            return file.toString();
+        StringBuilder path = new StringBuilder(file.getName());
+        File parent = file.getParentFile();
+        for(int i = 0; i < depth && parent != null; i++) {
+            String parentName = parent.getName();
+            if(parentName.length() == 0)
+                break;
+            path.insert(0, File.separator);
+            path.insert(0, parentName);
+            parent = parent.getParentFile();
+        }
+        return path.toString();
     }
 
     /**
